A share settings transaction may arrive without a text record, for example when it carries only the contact set payload. Applying such a transaction today sets the secure element's scope to null, so a message that says nothing about the scope still wipes it. A transaction without a text record should leave the stored scope as it is, while one that has a text record should keep setting it as now. Reading a second message into the same instance must also not keep the text or payload of the first, because those stale values would then be applied or returned as the pre-commit hook.

The transaction has two optional fields, text and payload, and each one travels under its own header tag. On the wire, absence is expressed by leaving the header out. The comment in writeFields says this directly: the count is 0 when both fields are null and 2 when both are set. So a message with one header, or with none, is perfectly legal, and the receiving side has to give a sensible meaning to whichever field is missing.

For payload that meaning is harmless, since a null field presumably just means that there is no hook. For text it is not. applyTransition takes the secure element from entry 0 of the lock set and calls setScope(text) unconditionally, and the comment beside it admits that null goes through when no text header was present. The class comment speaks of merging a text record into the element, but what happens with a missing record is closer to an erase than a merge. I assume setScope simply stores what it is given. That is worth confirming, but even if it tolerates null, this class should not rely on it.

Take a message whose header count is 1 and whose only tag is -1420601579, applied to an element that already has a scope. Under the present lines payload is filled, text stays null on a fresh instance, and applyTransition calls setScope(null), so the existing scope is replaced by null. With the new lines the same message still fills payload, text is still null, and applyTransition returns before setScope is reached. The element keeps the scope it had, and the payload is still there for the hook.

The second half of the problem is that a null text is only a reliable sign of absence if readFields really produces it. Today the switch assigns straight into the fields and nothing clears them first. Suppose one instance reads a message with tag 1331805594 and then a second message with a header count of 0. After the second read, text still holds the record from the first, and applying the transaction sets a scope that the second message never carried. With the new lines the second read ends with text and payload both null, and the scope is left alone.

I know that MessageFactory creates a new ShareSettingsMessage for its value, so the ordinary path probably reads each instance only once and the leftover case is latent. I still want it closed together with the first one. Once applyTransition decides on the basis of text being null, the meaning of that null becomes part of the class's contract, and a leftover record would quietly defeat the check.

For the reading side I considered setting both fields to null at the top of readFields. That is shorter, but if decoding throws halfway, the instance could be left with a new payload and no text, which now looks like a legitimate message that leaves the scope alone. Collecting into the locals readText and readPayload and storing them after the loop avoids that mixture: these two fields change together or not at all. Whatever super.readFields stores is outside that guarantee, and I do not claim otherwise.

For the applying side, the alternative would be to read the element's current scope and pass it back in when text is missing. That needs an accessor I would have to look for, and it performs a write where none is wanted. Simply not calling setScope is the more direct expression of having nothing to say. I keep the lookup of entry 0 and the cast to SecureElement ahead of the check, so a lock set of the wrong shape still fails exactly as it does now, whether or not text is present.

The wire format must not move. Both tags stay as they are, the order of decoding stays, and writeFields only gets a fuller comment on what a missing header means to the reader. Headers with other tags still go to addExtraField with the same arguments, and readExtraField is still called after each header. If the same tag turns up twice in one message, the later value still wins, because the local is overwritten just as the field was.

One consequence deserves an explicit check before release. If some sender leaves text out on purpose in order to clear the scope, that stops working. The format has no way to tell a request to clear from plain silence, and the class comment describes a merge, so I read the clearing as an accident. If transactions of this kind are also applied on another side or replayed from storage, both sides should probably take up the new rule together so that their elements do not drift apart.

The comments need to follow the behaviour. The remark that setScope receives null becomes false and has to go, and the word merges in the class comment is better replaced by what really happens: the scope is set to the carried record, or left untouched. The two fields also deserve a line each stating what null means, since that is now what applyTransition depends on.

Tests should pin down four things. A payload-only message leaves an existing scope unchanged and still returns its payload from getPreCommitHook. A message with a text record sets the scope to that record. An instance that reads a full message and then an empty one ends with no hook and does not touch the scope. Finally, a read that fails in the second header leaves text and payload as they were before the read began.

@@ -2,7 +2,9 @@
  * A transaction, type id 212, that carries two optional fields, a text record and a contact set
  * payload, each stored under its own header tag. writeFields writes a header only for each
  * non-null field and counts them. readFields restores fields by tag and passes any other header to
- * the extra-field handling.
+ * the extra-field handling. A missing header means that the field is absent: without a text record
+ * the secure element keeps its scope, and without a payload there is no pre-commit hook. Fields from
+ * an earlier read of the same instance do not carry over to the next one.
  */
 package app.messages;
 
@@ -18,18 +20,33 @@
 import java.nio.ByteBuffer;
 
 /**
- * Merges a text record into the secure element at lock set entry 0. The optional payload is
+ * Sets the scope of the secure element at lock set entry 0 to the text record carried by this
+ * transaction. Both fields are optional. Without a text record the scope is left untouched, so a
+ * transaction that carries only a payload does not alter it. The payload, when present, is
  * returned as this transaction's pre-commit hook.
  */
 public final class ShareSettingsMessage extends Transaction {
 
+	/**
+	 * The new scope, or null if the transaction carries none and the stored scope must stay.
+	 */
 	private TextRecord text;
+
+	/**
+	 * The pre-commit hook, or null if the transaction carries none.
+	 */
 	private ContactSetRecord payload;
 
 	@Override
 	protected final void applyTransition(LockSet set) {
 		SecureElement secure = (SecureElement) set.getEntries()[0];
-		// setScope receives text as it was read; if no text header was present, it receives null.
+		// A transaction without a text header says nothing about the scope, so the stored one
+		// stays and null must not reach setScope. The entry is still looked up first, so that an
+		// unsuitable lock set fails with or without a text record.
+		if (text == null) {
+			return;
+		}
+
 		secure.setScope(text);
 	}
 
@@ -43,9 +60,16 @@
 		return 212;
 	}
 
+	/**
+	 * Replaces both fields with what the slab carries. A field without a header becomes null, even
+	 * if this instance was read before. If reading fails, both fields keep their previous values.
+	 */
 	@Override
 	public final int readFields(ByteBuffer slab) {
 		int offset = super.readFields(slab);
+		// Collected here and stored together once every header has been read.
+		TextRecord readText = null;
+		ContactSetRecord readPayload = null;
 		byte headersCount = slab.get();
 		for (int index = 0; index < headersCount; ++index) {
 			int typeId = Serializer.readKey(slab);
@@ -55,10 +79,10 @@
 			// to addExtraField.
 			switch (headerTag) {
 			case -1420601579:
-				payload = (ContactSetRecord) ObjectSerializer.readObject(slab);
+				readPayload = (ContactSetRecord) ObjectSerializer.readObject(slab);
 				break;
 			case 1331805594:
-				text = TextRecord.read(slab);
+				readText = TextRecord.read(slab);
 				break;
 			default:
 				addExtraField(slab, typeId, headerTag, offset);
@@ -67,13 +91,16 @@
 			readExtraField(slab, startOffset, typeId, headerTag);
 		}
 
+		text = readText;
+		payload = readPayload;
 		return offset + 1;
 	}
 
 	@Override
 	public final int writeFields(ByteBuffer buf) {
 		// Counts only the headers actually written: 0 when both fields are null, 2 when both are
-		// set.
+		// set. A null field gets no header at all, and the reader takes that as absent: for text
+		// it means that the scope is left alone, for payload that there is no pre-commit hook.
 		byte scalarCount = (byte) 0;
 		int currentOffset = super.writeFields(buf);
 		int count = writeLengthPlaceholder(buf);
